The log file never stops growing. Every time the mapped window fills, the writer maps the next window and the file gets one window larger, with no upper bound. On a device that logs screen changes and flight-controller traffic all day, the app's files directory keeps filling. The offsets are plain ints, so a file past 2 GiB would also break. The log should stay bounded. When it reaches a fixed size, the full log should be kept as a single backup next to it, named like the log with ".1" appended, and logging should continue in a fresh file.

Today `write` copies each formatted line into the current `MappedByteBuffer`. When `bufferOffset` reaches `MAPPED_WINDOW`, it maps the window at `mappedOffset + MAPPED_WINDOW` and carries on. Mapping a region past the end of a file opened read-write extends the file, so every filled window adds 32 KiB to its size. Nothing ever shrinks it or starts over. `open` behaves the same way: it picks the last window of whatever is on disk and continues after the last non-zero byte, so the file outlives restarts and keeps growing across them. The whole lifetime of the app ends up in one ever-larger file. `mappedOffset` is an `int`, so the arithmetic would even wrap once the file passes 2 GiB.

I want a hard cap with a simple rotation. I'll add a `MAX_LOG_SIZE` constant of 128 windows, which is 4 MiB. When the window that ends at the cap fills, the file is renamed to the same path with ".1" appended, replacing any older backup, and writing resumes at window 0 of a new file. The live log plus one backup then stay within twice the cap. The most recent history survives a rotation, because the backup holds the whole previous file.

I considered turning the file into a ring, where writing wraps back to window 0 of the same file. The open logic rules that out. It finds the end of the text by stepping back over trailing zeros in the last window, and a wrapped file has no such end. After a wrap, the newest line sits somewhere in the middle with old text behind it, and `open` would resume at the wrong place. Rotation keeps the invariant `open` relies on: the live file is always written front to back, with zero padding after the text.

The rotation check goes exactly where the next window is mapped today. If `mappedOffset + MAPPED_WINDOW >= MAX_LOG_SIZE`, the writer calls a new private `rotate` instead of mapping further; otherwise the existing three statements run unchanged. Take a log whose current window sits at 4161536, which is 127 windows. When that window fills, the present code maps 4194304 and the file grows to 4227072 bytes. With the cap, 4161536 + 32768 equals 4194304, which meets `MAX_LOG_SIZE`. The file is rotated at exactly 4 MiB and the next bytes go to offset 0 of a fresh file. A line that straddles that boundary is split just as the existing comment describes: its head ends the backup and its tail starts the new file. I'll say so in the comment, because that is a visible consequence.

`rotate` needs the path, which `open` currently uses and forgets. So `open` will keep the `File` in a new static field. `rotate` closes the channel, deletes an existing backup, and renames the log to the backup name. It then opens a new `RandomAccessFile` on the original path, maps window 0, and resets both offsets. The old `MappedByteBuffer` stays valid after its channel is closed, as the NIO API guarantees. On Linux the pages written through it belong to the renamed file, so nothing already logged is lost. The reference is simply replaced and the mapping goes away with garbage collection.

The rename can fail. On some platforms a file that is still mapped cannot be renamed, and a full or read-only directory also makes it fail. I don't want logging to stop for good in that case, so `rotate` falls back to truncating the reopened file to zero and reusing it. The old contents are lost, but the size bound still holds and writing goes on. If reopening itself throws, the `IOException` reaches the existing catch in `write`. That catch prints the stack trace and breaks out of the loop, which is how a failed map is handled today.

`open` needs one more case. A log written before this cap existed can already be far larger than 4 MiB. For a 5,000,000-byte file, the present code computes 4999999 / 32768 * 32768 = 4980736 and keeps appending there. With the change, `open` rotates immediately when `size > MAX_LOG_SIZE`, then returns with the fresh file mapped at position 0. I use a strict comparison on purpose. A file this code wrote can be exactly `MAX_LOG_SIZE` bytes long while its last window is still only partly filled, and that file should simply be resumed. A 70000-byte file goes through the unchanged path and maps 65536, as the existing comment says.

Everything still happens under the same `synchronized ("")` lock. `rotate` is only reached from `open` and `write`, both inside that block, and its comment says it must be called while holding the lock. The null check on `channel` at the top of `write` is unaffected, because `channel` is never left null by rotation. Callers see no API change. `open(File)` and `write(String)` keep their signatures, and the line format is untouched. The only difference a caller or user notices is that the log stops at 4 MiB and a file with ".1" appended to its name appears beside it. The header comment claims the file grows one window at a time, so I'll extend it to describe the cap and the backup.

A test should pin down three things. First, writing enough lines to pass 128 windows leaves the live file with a size of one or two windows and creates the backup at exactly 4194304 bytes. Second, the first line written after rotation starts at offset 0 of the new file. Third, reopening a preexisting file larger than the cap yields a backup and a fresh log that the next `write` fills from the start. Calling `open` again on a rotated file should still resume after the last non-zero byte, just as before.

@@ -2,7 +2,9 @@
  * Appends timestamped log lines to a file through a 32 KiB memory-mapped window kept in static
  * state. open must run first; until then write does nothing. Each line goes into the current
  * window, and when that window fills, the next window of the file is mapped and writing continues
- * there, so the file grows one window at a time.
+ * there, so the file grows one window at a time. Once it holds MAX_LOG_SIZE bytes it is moved
+ * aside to a single backup with ".1" appended to its name (replacing any older backup) and writing
+ * starts over in a fresh file, so the log and its backup together stay within twice that size.
  */
 package app.io;
 
@@ -18,17 +20,25 @@
 public class MappedLogWriter
 {
 	private static final int MAPPED_WINDOW = 32 * 1024;
+	private static final int MAX_LOG_SIZE = 128 * MAPPED_WINDOW;
 
 	/**
 	 * Maps the file's last window and goes on after the text it holds: a mapped window is padded
-	 * with zeros to its full size, so the text ends after the last non-zero byte.
+	 * with zeros to its full size, so the text ends after the last non-zero byte. A file already
+	 * larger than MAX_LOG_SIZE is rotated right away and writing starts in a fresh file.
 	 */
 	public static void open (File file) throws IOException
 	{
 		synchronized ("")
 		{
+			logFile = file;
 			channel = new RandomAccessFile (file, "rw").getChannel ();
 			long size = channel.size ();
+			if (size > MAX_LOG_SIZE)
+			{
+				rotate ();
+				return;
+			}
 			// Rounds down to the window holding the last byte: a size of 70000 gives 69999 / 32768
 			// * 32768 = 65536.
 			mappedOffset = size > 0 ? (int) ((size - 1) / MAPPED_WINDOW * MAPPED_WINDOW) : 0;
@@ -71,9 +81,16 @@
 				{
 					try
 					{
-						buffer = channel.map (FileChannel.MapMode.READ_WRITE, mappedOffset + MAPPED_WINDOW, MAPPED_WINDOW);
-						mappedOffset += MAPPED_WINDOW;
-						bufferOffset = 0;
+						// The window ending at MAX_LOG_SIZE is the last one: the file is rotated and a
+						// line split here ends the backup and continues at the start of the new file.
+						if (mappedOffset + MAPPED_WINDOW >= MAX_LOG_SIZE)
+							rotate ();
+						else
+						{
+							buffer = channel.map (FileChannel.MapMode.READ_WRITE, mappedOffset + MAPPED_WINDOW, MAPPED_WINDOW);
+							mappedOffset += MAPPED_WINDOW;
+							bufferOffset = 0;
+						}
 					}
 					catch (IOException ex)
 					{
@@ -85,8 +102,29 @@
 		}
 	}
 
+	/**
+	 * Moves the full log aside to its ".1" backup, replacing an older one, and starts a fresh file
+	 * at its first window. If the rename fails, the same file is emptied and reused instead, so
+	 * logging goes on either way. Must be called while holding the lock.
+	 */
+	private static void rotate () throws IOException
+	{
+		File backup = new File (logFile.getPath () + ".1");
+		channel.close ();
+		if (backup.exists ())
+			backup.delete ();
+		boolean moved = logFile.renameTo (backup);
+		channel = new RandomAccessFile (logFile, "rw").getChannel ();
+		if (!moved)
+			channel.truncate (0);
+		buffer = channel.map (FileChannel.MapMode.READ_WRITE, 0, MAPPED_WINDOW);
+		mappedOffset = 0;
+		bufferOffset = 0;
+	}
+
 	private static int mappedOffset = 0;
 	private static int bufferOffset = 0;
 	private static MappedByteBuffer buffer = null;
 	private static FileChannel channel = null;
+	private static File logFile = null;
 }
